Keep the balances on the "more" tab current. Today the wallet balance is read, and the reward points are requested, only once, when the tab's view is created. Someone who signs in, or whose balance changes elsewhere, and then returns to the same view still sees the old figures, or no reward figure at all.

Both balances should be brought up to date every time the tab is resumed. Signed-in users should see their last saved reward points straight away while fresh points are requested. One reward request per return is acceptable. Signed-out users should still trigger none.

The two balances on this screen are tied to the creation of the view. onViewCreated calls getUserRewardPoints and then reads "wallet_balance" from the login preferences, sets the label's colour and sets its text. Nothing in onResume touches either label. A fragment can be paused and resumed many times while it keeps the same view, so both figures can age for as long as that view lives.

The signed-out case is worse than a stale number. getUserRewardPoints does all its work inside a check of AppCompanionClass.isUserLogedIn. If the view is created before sign-in, no request is sent and no observer is registered. When the user signs in and comes back to the same view, onResume calls enableViews, whose comment says that it refreshes the visible controls and the menu. The balance panel probably becomes visible there too, but nothing has ever written the reward label.

There is also a gap while a request runs. The reward label is written only inside the observer, so a signed-in user sees whatever the layout contains until a response arrives, even when "reward_points" already holds a usable number. The wallet label has no such delay, because it is drawn straight from the preferences.

The right trigger is onResume. It runs after the view has been created and again on each return, so it covers both the first opening and later visits. I therefore remove the onViewCreated override and call a new refreshBalances from onResume, directly after enableViews. Leaving the old call in onViewCreated as well would send two reward requests on the first opening, where one is enough. Calling the refresh from enableViews is tempting, but the header comment says that init also sets up the login-dependent views, so that route would probably double the first request too.

The wallet and the reward points need different treatment. This fragment only reads "wallet_balance" from the preferences, so showWalletBalance simply reads it again. Whatever stores that value is elsewhere, and I am not adding a wallet request. The reward points do have a request in the view model, so refreshBalances goes through getUserRewardPoints, which keeps its name, its visibility and its login check.

Running getUserRewardPoints repeatedly exposes a problem in how it observes. Each call passes a new lambda to observe with viewLifecycleOwner, and LiveData treats every new lambda as another observer. After five resumes, one response would be saved and drawn five times. I call removeObservers(viewLifecycleOwner) just before observe, so this view has one reward observer at any time. That call affects only observers registered with this view's lifecycle, so an observer with another owner is left alone.

I considered registering the observer once per view and letting later calls only send the request. That would be slightly neater, but it relies on the view model keeping the same LiveData object across requests, which I would have to check first. The present code sends the request and then reads userRewardPoints, and I keep that order. Removing and observing after the request works whether the object is reused or replaced.

One consequence is that a LiveData object that already holds a result delivers it again to the new observer. On a later resume, the previous reward result may be saved and shown once more before the new response arrives. In the usual case it equals the saved number, so nothing visible happens, and the fresh response then replaces it. If something else has written "reward_points" in the meantime, the older result could overwrite it briefly, and I accept that because the server's answer follows.

Take a signed-in user with 120 saved reward points whose server balance has since dropped to 80. Under the present lines, resuming the same view sends no reward request, and the label stays at "120". Under the new lines, showRewardPoints draws "120" in #388E3C at once, and the response then saves 80 and draws "80" in the same colour. If the server returns 0, the label ends as "0" in #BF360C, because the comparison is still strictly greater than zero.

For the wallet, suppose the stored string is "0.00" when the view is created and "25.00" when the user returns. The present lines keep the value 0.00 in #BF360C, since they run only once. The new lines read "25.00" on resume, so the value passed to user_points_label is "25.00" and the colour is #388E3C. An empty string still skips toDouble, is shown as "0" and gets #BF360C. A null still falls back to "0.00".

The colour choice is written out twice today, once for each label. Since the reward label is now drawn from two places, I move its drawing into showRewardPoints and the shared choice into balanceColor, which keeps the same two hex values. Saving a non-null result stays in the observer, so a response without points still shows the stored number. If nothing has been saved yet, the immediate draw shows whatever getIntPreference returns for a missing key, which is already what such a response shows today.

The program already opens this fragment as tab 5 and takes its view, and that still works, provided the tab is resumed by then, as it probably is. A test should create the view signed out, sign in, resume, and expect one reward request and both labels filled. It should also change the stored wallet value between two resumes and expect the new text and colour. A further case should resume twice and check that one response is handled once, and another should confirm that a signed-out resume sends no reward request. The comments on the class, on getUserRewardPoints and on onResume need to describe the refresh as well.

@@ -3,7 +3,8 @@
  * name and profile picture, and three grids of menu entries filtered by category and login state,
  * and it routes taps to navigation actions. init sets up the three adapters, click handlers and
  * login-dependent views in that order. onResume re-runs the login-dependent part so the screen
- * follows sign-in changes. Server data arrives from the view model either as LiveData observed
+ * follows sign-in changes, and then refreshes the wallet and reward balances. Server data arrives
+ * from the view model either as LiveData observed
  * with the view lifecycle or as a flow collected in fetchData, while stored user data lives in
  * SharedPreferenceUtils providers that logout clears.
  */
@@ -88,27 +89,26 @@
     }
 
     /**
-     * Requests reward points only for a signed-in user. A non-null result is saved under
-     * "reward_points", and the label always shows the stored value, so a response without points
-     * keeps the last saved balance. Points above zero get one text color and zero or less the
-     * other; for example, rewards of 0 are saved, read back as 0 and shown in the second color.
-     * Exceptions are printed, not rethrown.
+     * Requests reward points only for a signed-in user, and shows the last saved points while the
+     * request runs. A non-null result is saved under "reward_points", and the label always shows
+     * the stored value, so a response without points keeps the last saved balance. Exceptions are
+     * printed, not rethrown.
      */
     fun getUserRewardPoints(){
         try {
             if(AppCompanionClass.isUserLogedIn){
+                showRewardPoints()
                 viewModel.getUserRewardPoints()
+                // This runs on every onResume. Without the removal, each call would leave one more
+                // observer on the same view, and all of them would handle every response.
+                viewModel.userRewardPoints.removeObservers(viewLifecycleOwner)
                 viewModel.userRewardPoints.observe(viewLifecycleOwner){
                     try {
                         val value = it?.responseData?.data?.userRewardPoints?.rewards()
                         if(value != null) {
                             SharedPreferenceUtils.loginProvider().setIntPreference("reward_points", value)
                         }
-                        val reward_point:Int = SharedPreferenceUtils.loginProvider().getIntPreference("reward_points")
-
-
-                        binding.tvMoreRewardBalance.text = reward_point.toString()
-                        binding.tvMoreRewardBalance.setTextColor(Color.parseColor(if (reward_point > 0) "#388E3C" else "#BF360C"))
+                        showRewardPoints()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -119,6 +119,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Draws the reward points stored under "reward_points". For example, stored points of 0 are
+     * shown as "0" in the color for an empty balance.
+     */
+    private fun showRewardPoints() {
+        val rewardPoints: Int = SharedPreferenceUtils.loginProvider().getIntPreference("reward_points")
+
+        binding.tvMoreRewardBalance.text = rewardPoints.toString()
+        binding.tvMoreRewardBalance.setTextColor(balanceColor(rewardPoints > 0))
+    }
+
+    /**
+     * Both balance labels use one text color for amounts above zero and another for the rest.
+     */
+    private fun balanceColor(isPositive: Boolean): Int {
+        return Color.parseColor(if (isPositive) "#388E3C" else "#BF360C")
     }
 
     /**
@@ -138,14 +156,24 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-         getUserRewardPoints()
+    /**
+     * Brings both balances up to date. The wallet balance is only read again from the stored user
+     * data, while the reward points are also requested from the server for a signed-in user.
+     */
+    private fun refreshBalances() {
+        showWalletBalance()
+        getUserRewardPoints()
+    }
+
+    /**
+     * Draws the wallet balance stored under "wallet_balance".
+     */
+    private fun showWalletBalance() {
         // A null stored balance falls back to "0.00". An empty string passes this fallback and is
         // instead shown as "0" by ifEmpty below.
         var walletAmount =  SharedPreferenceUtils.loginProvider().getStringPreference("wallet_balance")  ?:"0.00"
 
-        binding.tvMoreWalletBalance.setTextColor(Color.parseColor(if (walletAmount.isNotEmpty() && walletAmount.toDouble() > 0) "#388E3C" else "#BF360C"))
+        binding.tvMoreWalletBalance.setTextColor(balanceColor(walletAmount.isNotEmpty() && walletAmount.toDouble() > 0))
 
         binding.tvMoreWalletBalance.text = getString(R.string.user_points_label,walletAmount.ifEmpty { "0" } )
 
@@ -353,13 +381,16 @@
 
     /**
      * enableViews runs again here so that returning after a sign-in or sign-out refreshes the
-     * visible controls and the menu. The host tab and toolbar updates happen only when the
+     * visible controls and the menu. The balances are refreshed here and not in init, so opening
+     * the tab sends one reward request. The host tab and toolbar updates happen only when the
      * activity is a BlockchainMainActivity.
      */
     override fun onResume() {
         super.onResume()
 
         enableViews()
+
+        refreshBalances()
 
         if (activity is BlockchainMainActivity) {
             (activity as BlockchainMainActivity).handleTabSelectionView(5)
